The comment-flag form lets a flag go out with a title and nothing else. The submit button turns on once presence allows contributing, no flag submission is running and the title reaches ten characters. The body is never looked at, so a flag with an empty explanation can be submitted. The rule also sits inline in the composable with a bare 10, so it cannot be tested without composing anything. The button should also stay disabled until the body has content, measured the same way as the title. The whole rule should be checkable on its own, and the two kinds should have names rather than bare numbers.

Kind 0 of this lambda draws the footer of the comment-flag form. When a CommentFlagReceipt exists it shows only the tagged close button. Otherwise it computes an enabled flag and hands it, together with a remembered ActionRunner, to DrawUtils.ActionButton. The enabled flag comes from a single inline condition. Presence must be non-null and canContribute, commentFlagSubmitting must be false, and the title, after fh.l_2.I0 and toString, must have length at least 10.

The gap is easy to see once you follow the body holder. It is cast next to title, it is one of the remember keys through composer.g(body), and it goes into the ActionRunner constructor. So its value is part of what gets submitted. The enabled condition never reads it. A flag whose title is long enough goes out with whatever body it has, including an empty one. A comment flag with a title and no explanation gives whoever handles it very little, and the form gives the user no push to write one.

The second weakness is where the rule lives. It is an expression inside a composable branch that needs a composer, a receipt of null and four state holders just to run. The threshold is a bare literal, and the comment beside it repeats that literal. There is no way to check the rule from a plain unit test. The kinds are bare 0 and 1 as well, set in the two constructors and matched by case 0 and default in the switch.

I plan to lift the rule into a public static method on this class that takes the AppState and the title and body strings and returns a boolean. It returns false when presence is null, when canContribute is false, or when commentFlagSubmitting is true. It also returns false when the title after fh.l_2.I0 and toString is shorter than a named minimum title length of 10. Otherwise it returns whether the body, treated the same way, reaches a named minimum body length of 1. The order of checks matches the current short-circuit order, so presence and progress are still tested before either string is touched.

I could leave the condition inline and just append a body clause, which is the smaller move the code suggests. That would leave the rule untestable and make an already long line longer. I could also put the rule on ReportComposerViewModel, since the view model is what submits. But that class lives elsewhere and is probably shared with other report forms whose rules differ. The check belongs with the form that decides the button state, so a static method here is the narrowest place that can still be tested.

I apply fh.l_2.I0 to the body exactly as the title path does, so both strings are measured by one rule. I am not guessing what that call does. I only keep the two fields consistent. The body holder is the same e1.b1_2 type as the title holder, and the title value is cast to String. The body value is probably a String as well, but that cast still has to be checked against the screen that creates these holders. The minimum body length of 1 means any non-empty result after that normalization is enough. It asks for some explanation without setting a length bar I have no basis for.

At the call site, the AppState and Presence locals and the mutable enabled with its if-block collapse into one assignment. It passes this.settings, (String) title.getValue() and (String) body.getValue(). Reading body.getValue() during composition means the footer now probably recomposes when the body changes, just as it already does for the title. That is what makes the button light up as soon as the user types an explanation. The remember block is untouched: the same six keys through g and i, the same bitwise ors, and the same ActionRunner argument order. The receipt branch and its c0/q pairing are also unchanged.

For the kinds I add public static final int constants, one for the flag form with value 0 and one for the incident feed with value 1. The constructors assign them, and the switch matches case on the flag-form constant. Because they are compile-time constants, case stays legal, and the public kind field keeps its type and values. Anything that reads kind today sees the same 0 or 1. The default branch stays a default, so the kind-1 path behaves exactly as before. I leave obj2 unread there, as it is now.

Some comments become false and need mending. The class header says the button is enabled by presence, progress and title-length checks, so it has to mention the body-length check. The kind-0 constructor's javadoc says all four holders are read for the enabled check. That was already loose, since only title was read, and after the change it is title and body. The inline comment about the 10-character title gives way to one pointing at the new method. It also notes that a long enough title with an empty body now keeps the button disabled. The kind-1 constructor's note gains the constant's name.

Take a signed-in user whose presence allows contributing, with no submission running. Say the title is "Repeated spam links" and the body is empty. Today the title gives 19 characters, which is at least 10, so enabled is true and the button submits a flag with an empty body. Under the new rule the title passes, but the empty body gives 0 characters, which is below the minimum of 1, so enabled is false. Once the user types "Posted in five threads", the body reaches 22 characters and the button turns on.

Now take the title "Offensive" with any body. The title gives 9 characters, which is below 10, so the button is disabled both today and after the change. The method returns false before it looks at the body. If presence is null, both versions return false without touching either string. If commentFlagSubmitting is true, the button stays disabled whatever the fields hold, as it does now.

A unit test should call the static method directly with a constructed AppState. It should pin down a null presence, canContribute false, submitting true, and a title of exactly 9 versus exactly 10 characters with a non-empty body. It should also cover a valid title with an empty body versus a one-character body. It should check that the kind constants equal 0 and 1, so callers reading kind keep the same values.

The one change callers will notice is that the submit button can now be disabled in a case where it used to be enabled: a long enough title with an empty body. The method and constants are new public members, and nothing existing is renamed or removed. Presence stays imported because the new method still uses it.

@@ -1,10 +1,10 @@
 /*
  * Two two-argument composable bodies share this class, and kind tells them apart. Kind 0 passes
  * onDismiss to a1.z_2.p when a CommentFlagReceipt exists. Otherwise it passes an ActionRunner to
- * DrawUtils.ActionButton under the tag "submit-comment-flag", enabled by presence, progress and
- * title-length checks. Kind 1 calls CommunityComponents.IncidentFeed again with every captured
- * value. The Object fields hold state holders and a ReportComposerViewModel for kind 0 but
- * functions for kind 1, and each branch casts them to match.
+ * DrawUtils.ActionButton under the tag "submit-comment-flag", enabled by presence, progress,
+ * title-length and body-length checks. Kind 1 calls CommunityComponents.IncidentFeed again with
+ * every captured value. The Object fields hold state holders and a ReportComposerViewModel for
+ * kind 0 but functions for kind 1, and each branch casts them to match.
  */
 package app.ui2;
 
@@ -18,6 +18,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FlagCommentLambda implements Function2 {
+    /**
+     * Kind of the flag form body, fixed by the receipt constructor.
+     */
+    public static final int KIND_FLAG_FORM = 0;
+    /**
+     * Kind of the incident feed body, fixed by the function constructor.
+     */
+    public static final int KIND_INCIDENT_FEED = 1;
+    /**
+     * Fewest characters the title needs, after fh.l_2.I0 and toString, before a flag may be sent.
+     */
+    public static final int MIN_TITLE_LENGTH = 10;
+    /**
+     * Fewest characters the body needs, measured the same way as the title, before a flag may be
+     * sent.
+     */
+    public static final int MIN_BODY_LENGTH = 1;
+
     public final int kind;
     public final AppState settings;
     public final String commentId;
@@ -33,11 +51,11 @@
     public final Function0 onDismiss;
 
     /**
-     * This constructor fixes kind 1. Here titleState, bodyState, ratingState, categoryState and
-     * viewModel hold function objects, not state holders.
+     * This constructor fixes kind 1, KIND_INCIDENT_FEED. Here titleState, bodyState, ratingState,
+     * categoryState and viewModel hold function objects, not state holders.
      */
     public FlagCommentLambda(AppState settings, String commentId, Function0 onDismiss, Function2 content, Function0 titleState, Function1 bodyState, Function0 ratingState, Function0 categoryState, Function0 viewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_INCIDENT_FEED;
         this.settings = settings;
         this.commentId = commentId;
         this.onDismiss = onDismiss;
@@ -52,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLAG_FORM: {
                 CommentFlagReceipt commentFlagReceipt = (CommentFlagReceipt) this.content;
                 e1.b1_2 title = (e1.b1_2) this.titleState;
                 e1.b1_2 body = (e1.b1_2) this.bodyState;
@@ -71,15 +89,9 @@
                                 PetScreens.dismissButtonContent, composer, 805306368, 508);
                     } else {
                         composer.c0(1970731961);
-                        AppState appState = this.settings;
-                        Presence presence = appState.presence;
-                        boolean enabled = false;
-                        // Enabled only when presence exists and allows contributing, no flag
-                        // submission is in progress, and the title after fh.l_2.I0 and toString
-                        // has at least 10 characters; a 9-character result keeps it disabled.
-                        if (presence != null && presence.canContribute && !appState.commentFlagSubmitting && fh.l_2.I0((String) title.getValue()).toString().length() >= 10) {
-                            enabled = true;
-                        }
+                        // Enabled only when canSubmitFlag accepts the current title and body, so a
+                        // long enough title with an empty body keeps it disabled.
+                        boolean enabled = canSubmitFlag(this.settings, (String) title.getValue(), (String) body.getValue());
                         q1.r_2 modifier = androidx.compose.ui.platform.a_2.a(q1.o_2.a, "submit-comment-flag");
                         // Bitwise | rather than || makes every g and i call run each time, so none
                         // is skipped after an earlier one reports a change.
@@ -110,11 +122,28 @@
     }
 
     /**
-     * Fixes kind 0. The four title, body, rating and category holders are read for the enabled
-     * check and handed to ActionRunner.
+     * Whether the flag form may be submitted. Presence must exist and allow contributing, no flag
+     * submission may be in progress, the title after fh.l_2.I0 and toString must have at least
+     * MIN_TITLE_LENGTH characters, and the body, treated the same way, at least MIN_BODY_LENGTH.
+     * The checks run in that order, so neither string is read once an earlier one fails.
+     */
+    public static boolean canSubmitFlag(AppState appState, String title, String body) {
+        Presence presence = appState.presence;
+        if (presence == null || !presence.canContribute || appState.commentFlagSubmitting) {
+            return false;
+        }
+        if (fh.l_2.I0(title).toString().length() < MIN_TITLE_LENGTH) {
+            return false;
+        }
+        return fh.l_2.I0(body).toString().length() >= MIN_BODY_LENGTH;
+    }
+
+    /**
+     * Fixes kind 0, KIND_FLAG_FORM. The title and body holders are read for the enabled check,
+     * and all four title, body, rating and category holders are handed to ActionRunner.
      */
     public FlagCommentLambda(CommentFlagReceipt commentFlagReceipt, Function0 onDismiss, AppState settings, e1.b1_2 titleState, e1.b1_2 bodyState, e1.b1_2 ratingState, e1.b1_2 categoryState, ReportComposerViewModel viewModel, String commentId) {
-        this.kind = 0;
+        this.kind = KIND_FLAG_FORM;
         this.content = commentFlagReceipt;
         this.onDismiss = onDismiss;
         this.settings = settings;
